When a promoted commodity card is bound with a null item, the promotion views are left untouched. A reused holder therefore keeps showing the sales label, the seller count and the profit, commission and fans-price figures of whichever commodity it displayed before. Those numbers belong to another product and mislead the seller.

Binding a null item should leave no trace of an earlier commodity in these views. The texts should be blank, the new-commodity icon should be gone, and the seller count and its divider should be hidden, even on a fresh holder. Cards bound with a real item must look exactly as they do today.

The problem sits at the top of convert. After the parent convert runs, the line `item ?: return` ends the method when the item is null. The comment above it says what follows from that: the promotion views keep whatever an earlier item set in this reused holder. So the behaviour is known and described, but it is still wrong for anyone looking at the card.

A null item is a permitted input, because the parameter is declared as `CommodityWholeDetailDTO?` and the method handles null explicitly. Holders are reused, as the comment in the sales branch also notes, so a null binding can follow a real one. Sales, commission and price are facts about one particular product, and showing them without that product is worse than showing nothing.

Take a holder that first binds an item for which `CommodityFormatter.isLowSales` is true and whose `sellerNum` is 12. The sales label reads 新品上架 in the `color_new_commodity` colour with the `commodity_new` drawable in front, and the divider and seller count are visible. If the same holder is then bound with null, the present lines change none of this. With the new lines, the label becomes an empty string with no leading drawable, and `vLine` and `tvSellerNum` are both gone.

The drawable deserves attention. Blanking only the text of `tvSaleNum` would leave the `commodity_new` icon standing alone next to nothing. The existing comment already warns that text, colour and leading drawable have to be set together for this label. The cleared state is simply a third state of the same label, so it has to obey the same rule.

For that reason I want one private helper, `bindSaleLabel`, that takes all three values and applies them. The low-sales branch, the sold-count branch and the cleared state all go through it, so none of them can forget a part. The warning about reused holders then belongs on the helper instead of inside one branch. The two existing branches pass exactly the strings, colours and drawables they set now, so their output stays the same.

The seller count has a similar pairing. `vLine` and `tvSellerNum` are hidden or shown together according to `hasSellerNum`. The cleared state needs both hidden, so a small helper, `showSellerNum`, keeps the two calls in one place. I don't need to blank the seller text as well, because the existing approach for a `sellerNum` of 0 or less already relies on hiding the label to keep stale text invisible.

The bottom figures need only their text removed. `tvCommission` and `tvFansPrice` get an empty string through `setText`, and the three value views, `tvPreEarnValue`, `tvCommissionValue` and `tvFansPriceValue`, get one through `getView<TextView>(id)?.text`. The safe call matches how the value text is assigned for a real item. An empty string replaces the whole content of each view, so any currency sign or percent suffix that is part of that text disappears with the digits.

I considered hiding the entire item view when the item is null. That would change the list's layout and would also affect whatever the parent convert shows for a null item, which is not this class's decision. I also considered replacing the early return with nullable handling at each view, but then every formatter call would need a fallback. Clearing once and returning keeps the path for real items easy to read.

Order matters for the subclasses. `CommonPromoteCommodityViewHolder`, `RecommendPromoteCommodityBViewHolder` and `RecommendPromoteCommodityViewHolder` extend this class, and the header comment says subclasses call this convert first and then overwrite the views they style. The clearing happens inside this convert, so it comes before their own writes. They probably stop on a null item themselves, in which case the blank state remains. If any of them fills extra views of its own, those still have to be checked separately. The constructor and the signature of convert do not change, so they compile as before.

One visible difference also affects a fresh holder. If its layout carries placeholder text in these views, a null binding now blanks that text and hides the divider and seller count, whereas today the views stay as inflated. I think that is right, because the result of a null binding should not depend on the holder's history. The next real item sets the label's text, colour and drawable again and decides the visibility of the seller views from its own `sellerNum`, so clearing leaves nothing behind for it.

The comments have to follow the behaviour. The one above the null check would become false, so it should now say that the views are cleared and why. The header should mention the null case too, since it describes what convert does to these views and is where a subclass author would look first.

A test should bind a low-sales item with a positive `sellerNum`, then null, on the same holder. It should check that all the promotion texts except the hidden seller count are empty, that `tvSaleNum` has no start drawable, and that `vLine` and `tvSellerNum` are gone. It should then bind a real item once more and check that the label and the seller count come back. A second case should bind a real item with `sellerNum` 0 and confirm that the two seller views are hidden, as they are under the present lines.

@@ -4,7 +4,8 @@
  * bottom profit, commission and fans-price figures. It also replaces the top-left image with the
  * marker icon from CommodityTags. Subclasses call this convert first and then overwrite the views
  * they style differently, so every value set here is only a default that a later write can
- * replace.
+ * replace. When the item is null, the same texts are blanked and the seller count and its divider
+ * are hidden, so a reused holder shows nothing of the commodity it was bound to before.
  */
 package com.brilelia.component.seller.commodity.core.adapter.vh
 
@@ -32,31 +33,30 @@
 
     override fun convert(position: Int, viewType: Int, item: CommodityWholeDetailDTO?) {
         super.convert(position, viewType, item)
-        // A null item ends binding here, after the parent convert has already run with null, so
-        // the promotion views keep whatever an earlier item set in this reused holder.
-        item ?: return
+        // A null item ends binding here, after the parent convert has already run with null. The
+        // promotion views are cleared first, because a reused holder still carries the values of
+        // an earlier item.
+        if (item == null) {
+            clearPromotionViews()
+            return
+        }
         // (中间) 销量
         if (CommodityFormatter.isLowSales(item)) {
             //新品
-            setText(ViewIds.tvSaleNum, "新品上架")
-            // Each branch sets the text, the colour and the leading drawable together. Holders are
-            // reused, so leaving out any of the three would carry the other branch's value over
-            // from an earlier item.
-            setTextColor(ViewIds.tvSaleNum, AppContext.getColor(ColorRes.color_new_commodity))
-            getView<TextView>(ViewIds.tvSaleNum)
-                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    DrawableIds.commodity_new, 0, 0, 0
-                )
+            bindSaleLabel(
+                text = "新品上架",
+                textColor = AppContext.getColor(ColorRes.color_new_commodity),
+                startDrawable = DrawableIds.commodity_new
+            )
 
         } else {
             //销量
             val saleNum = AmountFormat.formatYuanWithUnit(item.salesVolume, "万")
-            setText(ViewIds.tvSaleNum, "已售${saleNum}件")
-            setTextColor(ViewIds.tvSaleNum, AppContext.getColor(ColorRes.text_color_light))
-            getView<TextView>(ViewIds.tvSaleNum)
-                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, 0, 0
-                )
+            bindSaleLabel(
+                text = "已售${saleNum}件",
+                textColor = AppContext.getColor(ColorRes.text_color_light),
+                startDrawable = 0
+            )
         }
 
         // When sellerNum is 0 or less, the text update is skipped and the divider and label are
@@ -68,8 +68,7 @@
             setText(ViewIds.tvSellerNum, "${sellerNum}个网红在卖")
         }
         // 分割线、在卖网红数量
-        setGone(ViewIds.vLine, !hasSellerNum)
-        setGone(ViewIds.tvSellerNum, !hasSellerNum)
+        showSellerNum(hasSellerNum)
 
         // (底部) 预估收益数值
         getView<TextView>(ViewIds.tvPreEarnValue)?.text =
@@ -116,4 +115,46 @@
     override fun getTopLeftImageResource(dto: CommodityWholeDetailDTO): Int {
         return CommodityTags.getMarkerIcon(dto)
     }
+
+    /**
+     * Sets the text, the colour and the leading drawable of the sales label together. Holders are
+     * reused, so leaving out any of the three would carry its value over from an earlier item.
+     * A startDrawable of 0 means no drawable.
+     */
+    private fun bindSaleLabel(text: String, textColor: Int, startDrawable: Int) {
+        setText(ViewIds.tvSaleNum, text)
+        setTextColor(ViewIds.tvSaleNum, textColor)
+        getView<TextView>(ViewIds.tvSaleNum)
+            ?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                startDrawable, 0, 0, 0
+            )
+    }
+
+    /**
+     * Shows or hides the seller count together with its divider.
+     */
+    private fun showSellerNum(visible: Boolean) {
+        setGone(ViewIds.vLine, !visible)
+        setGone(ViewIds.tvSellerNum, !visible)
+    }
+
+    /**
+     * Removes everything an earlier item left in the promotion views of this holder.
+     */
+    private fun clearPromotionViews() {
+        bindSaleLabel(
+            text = "",
+            textColor = AppContext.getColor(ColorRes.text_color_light),
+            startDrawable = 0
+        )
+        showSellerNum(false)
+        setText(ViewIds.tvCommission, "")
+        setText(ViewIds.tvFansPrice, "")
+        val valueIds = intArrayOf(
+            ViewIds.tvPreEarnValue, ViewIds.tvCommissionValue, ViewIds.tvFansPriceValue
+        )
+        for (id in valueIds) {
+            getView<TextView>(id)?.text = ""
+        }
+    }
 }
